The announcement detail screen passes the announcement title to the image carousel through a private field. The success callback has to assign that field before building the carousel, and nothing enforces this. The same callback also declares a local navigation-bar view called `title`, which shadows the field and makes the method hard to read. I'd like the carousel setup to receive the title it needs directly, with no hidden ordering rule and no two different things called `title`. The screen should look and behave exactly as it does now.

Right now the class keeps a private `title` string whose only job is to carry a value from `requestInformationSuccessWithResult` into `initScrollPicture`. Its javadoc states the contract openly: the field must be set before `initScrollPicture` is called, because the loop copies it onto each `HMScrollPictureImage` through `setsTitle(title)`. The success callback meets this by assigning `this.title=entity.getTitle()` a few lines before the call. A comment next to that assignment explains why it sits there.

The weak point is the hidden ordering. If someone reorders the callback or calls `initScrollPicture` from another path, the carousel gets a stale title or a null one, and the compiler won't warn. The same method makes it worse by declaring `TextView title` for the navigation bar. Inside that callback, `title` means a view and `this.title` means the string. The class needs an explanatory comment just to keep these apart. That is a common sign that the data should flow through the method itself.

The cleaner idiom is to make the title an explicit parameter of `initScrollPicture`. The callback reads `entity.getTitle()` once into a local `String title`, uses it for the navigation bar text, and passes it into the carousel setup. The navigation bar view gets its own name, `navigationTitle`, so nothing is shadowed. With the parameter in place the field has no remaining readers or writers. I drop it along with its javadoc, since that comment would otherwise describe a contract that no longer exists. The field is private, so no other class can depend on it.

I also considered keeping the field and only renaming the local view. That removes the shadowing but keeps the temporal coupling, which is the real problem. Another option is to pass the whole `InformationEntity` into `initScrollPicture`. But the method only needs the title and the already split URLs, and splitting stays in the callback where the empty-string case is handled. One string parameter is the narrowest change that removes the hidden state.

While changing the signature, I'm also replacing the indexed loop `for (int i = 0; i < url.length; i++)` and its `String sImageUrl = url[i];` with an enhanced for over `url`. The index is never used for anything except that lookup, so the enhanced form says the same thing more directly. Iteration order over an array is unchanged. The comment inside the loop currently says the title is "taken from the field", so I reword it to say the caller passes it in. I add a line to the method's javadoc stating that every image carries the given title, and keep the existing description.

Take an entity whose title is "Notice" and whose detail URL is "x.png;y.png". Today the navigation bar shows "Notice", the field becomes "Notice", the split gives two URLs, and the carousel gets two images, each titled "Notice". After the change the navigation bar still shows "Notice", the local `title` is "Notice", and the same two images are built with "Notice" passed as `sTitle`. For an empty detail URL, the ternary still produces an empty array, so the loop never runs and an empty carousel is added either way.

One small difference is that `entity.getTitle()` is now called once instead of twice. For a plain getter on a model entity that is almost certainly a field read, so the observable result is the same. Everything else in the callback and carousel setup stays as it is: `tv_content.setText(entity.getDetail(),true,true)`, the split on ";", the lookup of `Information_detail_imageScrollView_relativelayout`, creating and adding a new `HMScrollPicture`, `setImageResources` with the no-op click listener, and `stopAutoScroll`. The two fragments that open this activity only set the class on an intent, so they are unaffected.

A test should check that after a successful result, the navigation bar text equals the entity's title. It should also check that the carousel gets one image per semicolon-separated URL, each carrying that title. That includes the empty URL case, which should give no images, and a single URL with no separator, which should give exactly one image.

@@ -35,11 +35,6 @@
 	private HMAlignTextView tv_content;
 	
 	private CatchExcep application;
-	/**
-	 * Holds the title of the latest result; initScrollPicture copies it onto each image, so it
-	 * must be set before that call.
-	 */
-	private String title;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +100,11 @@
 	
 	@Override
 	public void requestInformationSuccessWithResult(InformationEntity entity) {
-		// A local lookup of the navigation bar view, separate from the title string field assigned
-		// below.
-		TextView title=(TextView) findViewById(R.id.navigationbar_title_tv);
-		title.setText(entity.getTitle());
+		// The title is read once and shared by the navigation bar and every carousel image.
+		String title=entity.getTitle();
+		TextView navigationTitle=(TextView) findViewById(R.id.navigationbar_title_tv);
+		navigationTitle.setText(title);
 		tv_content.setText(entity.getDetail(),true,true);
-		
-		// Assigned before initScrollPicture runs so every carousel image carries this title.
-		this.title=entity.getTitle();
 		
 		// An empty URL string gives no images; "x.png;y.png" splits into two carousel entries.
 		String[] detailurl=entity.getDetailUrl().isEmpty() ? new String[0] : entity.getDetailUrl().split(";");
@@ -120,22 +112,21 @@
 		RelativeLayout pImageRelativeLayout = (RelativeLayout) findViewById(R.id.Information_detail_imageScrollView_relativelayout);
 		
 		
-		initScrollPicture(pImageRelativeLayout,detailurl);
+		initScrollPicture(pImageRelativeLayout,detailurl,title);
 		
 	}
 	
 	/**
 	 * 初始化滚动图片控件
+	 * Every image in the carousel is labelled with the given title.
 	 */
-	private void initScrollPicture(RelativeLayout pRelativeLayout,String[] url) {
+	private void initScrollPicture(RelativeLayout pRelativeLayout,String[] url,String sTitle) {
 		ArrayList<HMScrollPictureImage> arrayImageList = new ArrayList<HMScrollPictureImage>();
-		for (int i = 0; i < url.length; i++) {
-			String sImageUrl = url[i];
-
+		for (String sImageUrl : url) {
 			HMScrollPictureImage pHMScrollPictureImage = new HMScrollPictureImage();
 			pHMScrollPictureImage.setiImageType(HMScrollPictureImage.ImageResourceType.ScrollPictureImageTypeNetwork);
-			// Every image gets the same announcement title taken from the field.
-			pHMScrollPictureImage.setsTitle(title);
+			// Every image gets the same announcement title passed in by the caller.
+			pHMScrollPictureImage.setsTitle(sTitle);
 			pHMScrollPictureImage.setsImageUrl(sImageUrl);
 
 			arrayImageList.add(pHMScrollPictureImage);
